A state view only works when it comes from a layout file. Built in code, it accepts a state and reports it back, but no progress, offline or empty overlay ever appears, the content is never hidden, and texts set on it are lost. Make a code-built view fully usable: whatever is set before it reaches the screen must take effect once it does, without a second listener call. A state chosen that early should win over the one given in XML. Also let callers set or swap the content at any time, from a view or a layout resource. Views that are inflated from XML and first touched afterwards must behave as they do today.

All the set-up that makes this view useful sits in initViews. That method takes child 0 as the content, adds the container layout, puts the three state views into their containers, looks up the two text views and applies the texts, images and initial state. Its own comments tie it to inflation: it runs after inflation, and viewsInitialized guards against a second onFinishInflate.

onFinishInflate is a callback from the layout inflater. A view created with new StateView(context) never receives it, so initViews never runs. The constructor still inflates offlineView, emptyView and progressView, but nothing ever attaches them to a parent. The one-argument constructor is public, so this looks like a supported way to build the view when it really is not.

The failure is silent, which makes it worse. setState stores the state before it looks at any view field, then checks each field for null and skips it. Take a view built in code with a list added through addView, followed by setState(State.EMPTY). Today state becomes EMPTY and a listener hears EMPTY, but contentView and emptyContainer are both null, so the list stays visible and no empty hint appears.

Texts have the same problem from another angle. offlineText and emptyText are assigned only inside initViews, and setOfflineText writes through offlineText only when it is set. If I call setOfflineText("No network") on a fresh code-built view today, the string goes nowhere. Once the lookup happens at construction, the same call writes straight into the text view, and the text is already there when the offline container appears.

So I split initViews by what each part needs. Looking up the text views, applying the text appearance and applying the attribute texts and images need only the inflated state layouts, and those exist at the end of the constructor. That half becomes bindStateViews, called right after a.recycle(). The other half needs the children, so it stays in initViews and runs later.

The alternative is to keep the lookup late and hold every early value in a pending field: two texts, a colour, and so on. That means a second copy of each setting plus rules for which copy wins over the attributes. Binding at construction gives the right order for free: attributes go in first, and anything a caller sets afterwards overrides them.

For the late half, onAttachedToWindow is the natural fallback. It already exists as an override that only calls super, and by then a caller who builds the view in code has normally added the content. A view inflated from XML arrives there with viewsInitialized already true, so nothing happens twice, and detaching and attaching again is harmless for the same reason. Adding children at that point is safe, because the view group dispatches the attach to its children after its own callback returns.

Running initViews straight from setState is tempting, but I reject it. A subclass that sets a state in its constructor would then trigger the set-up before the XML children exist, child 0 would be missing, and the real content would later land above the containers. Waiting for inflation or attachment avoids that trap.

A state can now legitimately be set before initViews runs, so initViews has to respect it. Today it considers only initialState and calls setState with it. The new order is that a stored state wins, and initialState applies only when there is none. In the earlier example, attaching the view takes the list as contentView, finds EMPTY stored, sets the list to GONE and makes emptyContainer visible. With neither value present, the containers keep the visibility from the container layout, as now.

The stored state must not go through setState again, because that method fires the listener on every call and the listener has already heard EMPTY. I therefore move the visibility work into a private applyState that reads the field and notifies nobody. setState stores the value, calls applyState and then notifies, which keeps the order a listener sees today. The offline click registration moves along with the visibility work, so a code-built view gets its offline clicks routed as well.

Adopting child 0 covers content added before attachment, but not content that arrives later or gets replaced: a child added then simply sits on top of the containers and ignores the state. So I add setContentView in two forms, one taking a view and one taking a layout resource. It runs the set-up first if needed, removes the old content, inserts the new one at index 0 so that the containers stay above it, and applies the current state. With PROGRESS showing, a new content view becomes GONE at once and appears on the next showContent. The listener stays quiet because the state has not changed.

A few edges need care. Passing the view that is already the content returns early, and that includes a child adopted a moment before by the set-up. Passing null leaves no content, and the existing null check in the visibility code covers that. Content swapped out while an overlay is showing keeps its GONE visibility, so a caller who reuses it elsewhere has to show it again; I cannot know what visibility it had before, so I leave it alone. I also set viewsInitialized before applying any state, so that a listener reacting to the initial state by swapping the content does not re-enter the set-up.

Existing screens find the view by id in an inflated layout and then call things like setEmptyText, setEmptyImageResource and showOffline. All of that happens after inflation, so it gives the same result. One thing is still worth checking: bindStateViews calls setEmptyText and its siblings from the constructor, and a subclass overriding one of those would now run before its own fields are initialised. There is probably no such subclass. The description at the top of the class and the comment on setState also need to match the new order.

Tests should pin both routes. For a code-built view: add a child, set EMPTY and a text, attach, then check that the child is GONE, the empty container is VISIBLE, the text is present and the listener was called exactly once. For an inflated view with sflState set to 1: PROGRESS is showing after inflation, and attaching adds no second container layout. For setContentView: swapping during PROGRESS hides the new view, it sits at index 0, and showContent reveals it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps one content child and switches between it and three overlays for
- * progress, offline and empty states. The constructor reads styled attributes and inflates the
- * three state layouts; onFinishInflate then takes child 0 as the content, adds a container layout
- * and places each state view in its container, applying stored texts, images and any initial
- * state. setState makes the view matching the state visible, sets the others gone and notifies a
+ * progress, offline and empty states. The constructor reads styled attributes, inflates the three
+ * state layouts and applies texts and images to them. onFinishInflate, or onAttachedToWindow for a
+ * view built in code, then takes child 0 as the content, adds a container layout, places each
+ * state view in its container and applies the state. setContentView replaces the content later.
+ * setState makes the view matching the state visible, sets the others gone and notifies a
  * listener. The state code is written to and read from a Bundle across instance-state saves.
  */
 package com.zallaro.group.widget;
@@ -139,23 +140,14 @@
             emptyImageResId =a.getResourceId(R.styleable.StatefulLayout_sflEmptyImage,0);
         }
         a.recycle();
-    }
-
-    private void initViews() {
-        // Runs after inflation, so child 0 is the first child declared in XML; with no children
-        // contentView is null and setState skips it.
-        contentView = getChildAt(0);
-        // The parent is passed only to resolve layout parameters; the container is added
-        // explicitly after the content, so it is drawn above it.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_stateful, this, false));
-
-        progressContainer = (FrameLayout) findViewById(R.id.container_progress);
-        progressContainer.addView(progressView);
-        offlineContainer = (FrameLayout) findViewById(R.id.container_offline);
-        offlineContainer.addView(offlineView);
-        emptyContainer = (FrameLayout) findViewById(R.id.container_empty);
-        emptyContainer.addView(emptyView);
-
+        bindStateViews();
+    }
+
+    /**
+     * Looks up the text views and applies the attribute texts and images. Needs no children, so it
+     * runs in the constructor and the setters take effect from then on.
+     */
+    private void bindStateViews() {
         // The empty and offline layouts are each searched for the same id, so either may lack it
         // and leave its text view null.
         emptyText = (TextView) (emptyView.findViewById(R.id.no_data_txt));
@@ -179,15 +171,38 @@
         if (emptyImageResId!=0) {
             setEmptyImageResource(emptyImageResId);
         }
-
-        // Without the attribute no state is applied, and the containers keep the visibility given
-        // in the container layout.
-        if (initialState != null) {
+    }
+
+    /**
+     * Adopts the content and adds the state containers. Runs once, after the first children exist.
+     */
+    private void initViews() {
+        // Child 0 is the first child declared in XML or added in code; with no children
+        // contentView is null and applyState skips it.
+        contentView = getChildAt(0);
+        // The parent is passed only to resolve layout parameters; the container is added
+        // explicitly after the content, so it is drawn above it.
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_stateful, this, false));
+
+        progressContainer = (FrameLayout) findViewById(R.id.container_progress);
+        progressContainer.addView(progressView);
+        offlineContainer = (FrameLayout) findViewById(R.id.container_offline);
+        offlineContainer.addView(offlineView);
+        emptyContainer = (FrameLayout) findViewById(R.id.container_empty);
+        emptyContainer.addView(emptyView);
+
+        // Prevents a later callback from adding the container layout and state views again. Set
+        // before the state is applied, since a listener may call back into this view.
+        viewsInitialized = true;
+
+        // With neither a stored state nor the attribute no state is applied, and the containers
+        // keep the visibility given in the container layout.
+        if (state != null) {
+            // setState has already notified the listener of this state.
+            applyState();
+        } else if (initialState != null) {
             setState(initialState);
         }
-        // Prevents a second onFinishInflate from adding the container layout and state views
-        // again.
-        viewsInitialized = true;
     }
 
 
@@ -238,6 +253,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, so it is set up here.
+        if (!viewsInitialized) {
+            initViews();
+        }
     }
 
     @Override
@@ -341,18 +360,62 @@
         }
     }
 
+    /**
+     * Replaces the content with a view inflated from the given layout.
+     */
+    public void setContentView(int layoutResource) {
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResource, this, false));
+    }
+
+    /**
+     * Replaces the content; null leaves the view without any. The new content follows the current
+     * state at once, and the listener is not notified because the state stays the same.
+     */
+    public void setContentView(View view) {
+        if (!viewsInitialized) {
+            // Adopts a child added earlier, so that it is replaced like any other content.
+            initViews();
+        }
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = view;
+        if (view != null) {
+            // Index 0 keeps the containers drawn above the content.
+            addView(view, 0);
+        }
+        if (state != null) {
+            applyState();
+        }
+    }
+
     public void setOnStateChangeListener(StateChangeListener l) {
         stateListener = l;
     }
 
     /**
      * Before initViews the view fields are null, so only the state field is stored and the
-     * listener notified.
+     * listener notified; initViews then applies the stored state.
      */
     public void setState(State state) {
 
         this.state = state;
-
+        applyState();
+
+        // Fires on every call, even when the state has not changed.
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Shows the view matching the state field and hides the others, without notifying the
+     * listener.
+     */
+    private void applyState() {
         if (contentView != null) {
             contentView.setVisibility(state == State.CONTENT ? View.VISIBLE :
                     View.GONE);
@@ -375,11 +438,6 @@
             emptyContainer.setVisibility(state == State.EMPTY ? View.VISIBLE :
                     View.GONE);
         }
-
-        // Fires on every call, even when the state has not changed.
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, state);
-        }
     }
 
     /**
